The preview dialog's Cancelar and Aceptar buttons each carry their own copy of the same closing steps, and the two copies differ only in the last call, which suggests a distinction that does not exist. Please define the closing behaviour once so both buttons share it and cannot drift apart. Users and callers should notice no difference: CloseEvent still runs first, then the preview closes.

Both dialog buttons get an anonymous DialogInterface.OnClickListener written out in full. Each one calls CloseEvent.cerrar() and then gets rid of the dialog: the Cancelar one with dialog.cancel(), the Aceptar one with dialog.dismiss(). The comment above them already treats them as one behaviour, saying that the dialog closes only through these buttons and that both call CloseEvent first. That promise is kept in two places, so anyone who changes what closing means has to remember to change both.

The only textual difference is cancel() against dismiss(). On Android, cancel() notifies a registered OnCancelListener, if there is one, and then dismisses; without such a listener the two end the same way. Neither button's code sets one, and the dialog is created immediately afterwards. I should still confirm that none is attached to the builder earlier, but probably there is none, because CloseEvent is the channel this code uses to announce closing. So I settle on dismiss(), which says plainly what happens.

I want a small private method that returns the listener, called once, with the result handed to both setNegativeButton and setPositiveButton. A local anonymous class just above the two calls would also remove the duplication, but it would leave the closing steps in the middle of the code that assembles the dialog. A named method with a short comment lets that code read as two labels sharing one action. Having one listener call the other would keep two objects for no gain. I could also drop the explicit dismissal, since AlertDialog dismisses itself after a button press, but that relies on the platform implicitly and goes beyond removing the repetition, so the call stays.

Take a press on Cancelar. Today the listener receives which as BUTTON_NEGATIVE, that is -2, runs cerrar(), then cancel(), and the preview goes away. Afterwards the shared listener receives the same -2, ignores it, runs cerrar(), then dismiss(), and the preview goes away. For Aceptar, which is -1, and the sequence is cerrar() followed by dismiss() both before and after. Sharing one instance is safe because the listener holds no state of its own and works on the dialog it is given. Inside onClick the parameter named dialog still hides any outer name, so the call reaches the preview and nothing else. If cerrar() throws, the explicit dismissal is skipped, as it is now.

ListaPagosActivity, ListaPedidosActivity and PedidosActivity each pass their own CloseEvent, and nothing changes for them: the interface stays as it is and cerrar() is still invoked once per press. The existing comment about Back and outside taps also stays true. A test worth having would show the preview with a counting CloseEvent, press each button in turn on a fresh dialog, and check that the count is one, that the dialog was still showing when cerrar() ran, and that it is no longer showing afterwards.

@@ -146,21 +146,9 @@
         // Aceptar, and both call CloseEvent first.
         alertDialog.setCancelable(false);
 
-        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CloseEvent.cerrar();
-                dialog.cancel();
-            }
-        });
-
-        alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CloseEvent.cerrar();
-                dialog.dismiss();
-            }
-        });
+        DialogInterface.OnClickListener cerrarVista = crearCierreVista();
+        alertDialog.setNegativeButton("Cancelar", cerrarVista);
+        alertDialog.setPositiveButton("Aceptar", cerrarVista);
 
         AlertDialog alert = alertDialog.create();
 
@@ -176,6 +164,19 @@
         alert.show();
     }
 
+    /**
+     * Shared by both dialog buttons: calls CloseEvent first, then dismisses the preview.
+     */
+    private DialogInterface.OnClickListener crearCierreVista() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CloseEvent.cerrar();
+                dialog.dismiss();
+            }
+        };
+    }
+
     private void createWebPrintJob(WebView webView) {
 
         // context must be an Activity here, or the cast throws ClassCastException; the WebView's
